The tagger parser picks its field handling through three levels of nested negated hash comparisons, each branch inside the else of the previous one. Reading which field fills which slot, or adding a field, is needlessly hard. The dispatch should read flat, with identical parsing results.

Today each field name is hashed and compared against -2073950043, then -87074694, then 3373707. Each test is written as "not equal", and the real work sits in the else branches, so the handler for a hash lands far below its comparison and the indentation grows with every field. The whole chain is also wrapped in a negated guard that skips null values and null names. The outcome is right, but it is the awkward part of this method, and the other parser methods likely follow the same shape.

I want a switch on fieldName.hashCode() with one case per known hash and a default that calls jsonParser.skipChildren(). I also want the null guard turned into an early continue, so the switch sits at loop level. I considered switching on the field name strings themselves. That needs the exact name behind each hash, and I should not assume those. Keeping the hash constants exactly as they stand keeps the matching bit-for-bit the same, hash collisions included. The continue is safe because the while condition already advances with jsonParser.nextToken(), just as falling off the end of the if body does now.

Each case must end in break so nothing falls through. The assignments stay as they are: slot1StringOffset and nameOffset through flatBufferBuilder.b(jsonParser.getText()), objectTypeOffset through flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser)). The comment about null values and skipChildren stays true. The slot layout after the loop is untouched, so the buffer produced is unchanged.

For example, a field "name" with a string value hashes to 3373707. Before and after, it sets nameOffset, which lands at index 2. A field "foo" with an object value matches no case. It reaches skipChildren in both versions, and all three offsets stay 0. A null value for any field is skipped before hashing in both. A test should feed one object with all three known fields, one unknown nested object and one null, then check that the three slots match what the current code writes.

@@ -27,21 +27,22 @@
                 jsonParser.nextToken();
                 // Null values are ignored, leaving their index at 0; unknown fields are consumed
                 // by skipChildren.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode != -2073950043) {
-                        if (hashCode != -87074694) {
-                            if (hashCode != 3373707) {
-                                jsonParser.skipChildren();
-                            } else {
-                                nameOffset = flatBufferBuilder.b(jsonParser.getText());
-                            }
-                        } else {
-                            objectTypeOffset = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
-                        }
-                    } else {
+                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                switch (fieldName.hashCode()) {
+                    case -2073950043:
                         slot1StringOffset = flatBufferBuilder.b(jsonParser.getText());
-                    }
+                        break;
+                    case -87074694:
+                        objectTypeOffset = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
+                        break;
+                    case 3373707:
+                        nameOffset = flatBufferBuilder.b(jsonParser.getText());
+                        break;
+                    default:
+                        jsonParser.skipChildren();
+                        break;
                 }
             }
             // Unlike the four-slot node parsers, there is no id branch here, so the name goes to
